Message templates often use the number placeholder "#1#" more than once, for example to repeat a pickup code. The template list draws only the first occurrence as the number icon and shows every later one as raw "#1#" text, so the preview is inconsistent. Every occurrence of the placeholder in a row's content should be drawn as the icon.

When the composed string, the sign name in 【】 followed by the content, contains "#1#", `convert` builds one `SpannableString` and attaches one `ImageSpan` from `R.mipmap.bianhao`. That span covers `content.indexOf("#1#")` to that index plus 3. Because `indexOf` finds only the first match, any later "#1#" in the same template keeps its plain text. The file says so itself: the header comment and the inline comment both state that only the first placeholder becomes an image. For a template that repeats the number, the row shows the icon once and the literal marker after that.

The fix is to walk the string with `indexOf("#1#", from)` and attach a span at every match. Each match needs a fresh `ImageSpan`. Calling `setSpan` again with the same span object only moves that span to the new range, so reusing the one instance from the current code would still show a single icon, just at the last position. I keep the search inside `convert` next to the existing branch, because no other place in the adapter needs it. The `contains` check stays as the guard for the branch, so a row without a placeholder still gets the plain string as it does today.

Here is an example with sign "A" and content "Hi #1#, no. #1#". The composed text is "【A】Hi #1#, no. #1#". Today one span covers 6 to 9 and the characters from 15 to 18 show as "#1#". With the loop, the first search finds 6 and the next search starts at 9 and finds 15. That gives spans 6 to 9 and 15 to 18, and the search from 18 returns -1, which ends the loop. The existing example of sign "A" and content "Hi #1#" still gets a single span from 6 to 9, so rows with one placeholder look exactly as before.

Restarting the search at `start + 3` rather than `start + 1` keeps spans from overlapping on text such as "#1#1#". There the first match at 0 gets a span, and the search from 3 finds nothing, so no second icon is drawn over the shared '#'. Overlapping replacement spans would render unpredictably. Empty content or content without the marker never enters the loop. Nothing else in the method changes: the saved count lookup, the status text and its color, and the child click listeners stay as they are. The only other update is to the header comment and the inline comment, which would otherwise say that only the first "#1#" is drawn.

A test should bind a bean whose content holds two placeholders. It should assert that the text set on `tmpl_content` carries two `ImageSpan`s at 6–9 and 15–18 for the example above. It should also check that a single-placeholder template still yields exactly one span, and that the "#1#1#" case yields one.

@@ -1,5 +1,5 @@
 /*
- * Binds one template per row: its title, the sign name and content with the first "#1#" drawn as
+ * Binds one template per row: its title, the sign name and content with every "#1#" drawn as
  * an image, the status in red or the main color, and the count of stored numbers. Each bind
  * queries its own PhoneService for that count and writes it back into the bean. TmplActivity
  * relies on that count when it allows deletion and the number actions. The edit, delete and more
@@ -39,11 +39,16 @@
         // Example: sign "A" and content "Hi #1#" give "【A】Hi #1#".
         String content = "【"+item.getSignName()+"】" + item.getContent();
         if (content.contains("#1#")) {
-            ImageSpan span = new ImageSpan(mContext, R.mipmap.bianhao);
             SpannableString ss = new SpannableString(content);
-            // Only the first "#1#" becomes an image; in the example it starts at index 6, so the
-            // span covers 6 to 9.
-            ss.setSpan(span, content.indexOf("#1#"), content.indexOf("#1#") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every "#1#" becomes an image; in the example it starts at index 6, so the span
+            // covers 6 to 9. Content "Hi #1#, no. #1#" gives spans 6 to 9 and 15 to 18.
+            // Each occurrence needs its own ImageSpan: setting the same span again only moves it.
+            // The search resumes after the matched marker so spans never overlap.
+            int start = content.indexOf("#1#");
+            while (start >= 0) {
+                ss.setSpan(new ImageSpan(mContext, R.mipmap.bianhao), start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf("#1#", start + 3);
+            }
             helper.setText(R.id.tmpl_content, ss);
         } else {
             helper.setText(R.id.tmpl_content, content);
